The click handler for a locked chapter does too much in one method. The branch for a reader who has not paid works out a chapter id, works out an auto-buy status and builds the purchase page request, all inline. The id sits in a variable called source and the status in one called extra, and the "0" default is written twice. The steps that launch a screen are repeated in both branches. Please simplify this so each rule is stated once under a fitting name. Screens opened, values sent and construction must stay exactly as today.

The click handler has two jobs, sending a reader to the login screen or to the purchase page, and the second has swallowed a good deal of detail. Inside the NOT_PAY branch it first settles a chapter id, then an auto-buy status, and only after that starts on the intent it exists to build. Someone who wants to know what the purchase page receives has to read through two unrelated fallback rules first.

The names make this harder than it needs to be. The chapter id lives in a variable called source, and it is passed to buildWebParams directly before the literal "reader", a position where a reader of the call could easily take it for something other than an id. The auto-buy status lives in extra, in a method that also calls putExtra several times. Neither name is wrong enough to break anything, but both invite a mistake the next time an argument is moved. I want chapterId and autoBuyStatus at that call.

There is also plain repetition. The default "0" is assigned when extra is declared and assigned again when the looked-up value turns out to be empty, so one rule is spread over two statements. Both branches finish with the same pair of calls, adding FLAG_ACTIVITY_NEW_TASK and then starting the activity. And the utility class is spelled with its package at each of its three uses, which lengthens lines that are already dense. A single import deals with that last one.

My approach is to give each fallback rule its own private method and to share the launch step, leaving the two branches where they are. I considered moving each whole branch into a method as well, but the login branch is only a handful of simple lines, and the purchase branch becomes short once the two rules are gone. Moving them would re-indent much of the method for little gain. I also leave the NOT_LOGIN and NOT_PAY comparisons alone: they decide who sees which screen, and nothing about this cleanup calls for touching them.

For the chapter id, the rule is that the cid field of extraInfo wins, and range.cid is used when that field is empty and a range exists. Take a chapter whose extraInfo yields an empty cid and whose range.cid is "77". Today source first receives the empty value and is then overwritten with "77"; with the new method the emptiness test succeeds and "77" is returned directly. If extraInfo yields "42", both forms give "42" and never look at the range. If the field is empty and range is null, both forms hand back whatever getJsonField gave, so a null result remains null and is not quietly normalised. With no chapter at all, the id is the same empty string as before.

For the status, the store is asked only when the parsed book id is greater than zero. Suppose the id parses to 0: today extra begins as "0", the query is skipped and "0" is sent. In the new method the status is null in that case, the emptiness test catches it, and "0" is returned. Suppose the id parses to 123 and the store answers "1": both forms send "1". If the store answers null or an empty string for 123, both forms send "0". The default is now written in one place and covers both the skipped query and the missing answer.

Order matters a little, so I keep it. The chapter id is resolved before the status, and both before the purchase intent and the url are created. That means the store lookup still happens at the same point relative to the other calls, and a null book still fails while the status is being worked out, before any screen is launched. The existing remark that book must be non-null moves along with the code it describes, as does the remark about preferring the extraInfo cid.

Nothing outside needs to follow. NovelCoreReaderManagerCallbackImpl creates the listener from itself, an access state, a context, a chapter and a book, and the constructor is not involved here. All the new methods are private, so no other class can come to depend on them, and the intent extras keep their keys and values.

A test for this should pin behaviour and not structure. For the purchase case I would check the chapter id sent for a filled extraInfo cid, for an empty one with a range, and for no chapter, then the status for a non-positive id, an empty stored value and a real one. For both cases it should check that exactly one activity is started and that its intent carries the new-task flag, since that step is now shared.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import account.NovelUtils;
 import app.novel.store.BookDataStore;
 import app.reader.AccessState;
 import app.reader.ReadProgress;
@@ -43,38 +44,44 @@
             Intent intent = new Intent(context, ReaderLoginActivity.class);
             intent.putExtra("LOGIN_REQUEST_CODE", 1002);
             intent.putExtra("LOGIN_SOURCE", "novel_pay");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(intent);
             return;
         }
         if (loginState == AccessState.NOT_PAY) {
-            String source = "";
-            if (chapterInfo != null) {
-                // Prefers the cid in the extraInfo JSON and falls back to range.cid when that is
-                // empty; with no chapter the id stays empty.
-                source = account.NovelUtils.getJsonField(chapterInfo.extraInfo, "cid");
-                if (TextUtils.isEmpty(source) && chapterInfo.range != null) {
-                    source = chapterInfo.range.cid;
-                }
-            }
-            String extra = "0";
-            // book must be non-null here; only a positive id queries the stored auto-buy status,
-            // and a missing or empty status falls back to "0".
-            long storeId = account.NovelUtils.parseLongOrDefault(book.id);
-            if (storeId > 0) {
-                extra = BookDataStore.getInstance().getAutoBuyStatus(storeId);
-            }
-            if (TextUtils.isEmpty(extra)) {
-                extra = "0";
-            }
+            String chapterId = resolveChapterId();
+            String autoBuyStatus = resolveAutoBuyStatus();
             Intent intent = new Intent(context, NovelPayActivity.class);
             String url = String.format("%s&type=buy", NovelActivityUtils.getSearchUrl());
-            String statis = account.NovelUtils.buildWebParams(String.valueOf(book.id), source, "reader", "", "", extra);
+            String statis = NovelUtils.buildWebParams(String.valueOf(book.id), chapterId, "reader", "", "", autoBuyStatus);
             intent.putExtra("bdsb_light_start_url", url + "&data=" + statis);
             intent.putExtra("bdsb_wallet_appid", "YOUR_WALLET_APP_ID");
             intent.putExtra("bdsb_append_param", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(intent);
         }
     }
+
+    private String resolveChapterId() {
+        if (chapterInfo == null) {
+            return "";
+        }
+        // Prefers the cid in the extraInfo JSON and falls back to range.cid when that is empty.
+        String cid = NovelUtils.getJsonField(chapterInfo.extraInfo, "cid");
+        if (TextUtils.isEmpty(cid) && chapterInfo.range != null) {
+            return chapterInfo.range.cid;
+        }
+        return cid;
+    }
+
+    private String resolveAutoBuyStatus() {
+        // book must be non-null here; only a positive id queries the stored auto-buy status,
+        // and a missing or empty status falls back to "0".
+        long storeId = NovelUtils.parseLongOrDefault(book.id);
+        String status = storeId > 0 ? BookDataStore.getInstance().getAutoBuyStatus(storeId) : null;
+        return TextUtils.isEmpty(status) ? "0" : status;
+    }
+
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
